The negative half of the CDFI application test puts two faults into the same broken document: a fund program outside its list and a missing Resumes answer in the checklist. It therefore never shows that either fault alone is enough for an error, and a failure on the first hides the result for the second. If the text being altered stops matching, the failure looks like a validator problem. We want each fault checked independently on an otherwise good application, with a clear failure when the alteration did not take. The existing round-trip checks must all stay.

The test today fills one application, parses it back, compares sample values and expects an empty error list. It then serialises the same document again and applies two alterations in a chain: `>BEA<` becomes `>SBA<`, and the `Resumes` element is cut out. Both land in a single `broken` document, which is validated once, and two assertions search the one list of messages, first for `'SBA'` and then for `Resumes`.

The weakness is in that sharing. The list shows that a document with both faults produces both messages, but not that a document with only one fault is rejected. A validator that noticed the absent checklist answer only once something else had gone wrong would still satisfy both assertions. That is probably not how the validator behaves, but a test of two rules should not leave the question open.

The order of the assertions also costs information. If the message for the bad fund program changes or disappears, the first `assertTrue` throws and the `Resumes` one is never evaluated. Whoever reads the failure learns about one rule and has to repair it before finding out whether the other still holds. The round trip sits in the same method too, so a mismatch in any sample value keeps both negative checks from running at all.

The third problem is that the alterations are textual and can miss quietly. `replace` and `replaceFirst` return the text unchanged when nothing matches. Suppose the checklist answer were written as `Yes` instead of `Y: Yes`. Under the present lines the pattern finds nothing, the `'SBA'` assertion passes, and the `Resumes` assertion fails while printing a list that speaks only of the fund program. That reads as if validation had stopped requiring the element, when in fact the element is still there. Under the new lines the case stops earlier, at a comparison of the text before and after, with the message "no resumes element to remove".

So I turn the filling code into a private method that returns the complete document, and give the round trip, the fund program and the missing element a test each. The fund program case turns `>BEA<` into `>SBA<` and leaves `Resumes` at `Y: Yes`; the checklist case removes `Resumes` and leaves `BEA` alone. I could instead keep one method and build two broken copies inside it, which is shorter, but an early failure would still hide the later checks. The price of separate tests is filling the form three times, and setting a few dozen fields in memory is a small cost. A fresh document per test also means no case can disturb another.

The searches themselves stay as they are. I keep the quotes around `'SBA'`, because they tie the match to the rejected value, and I keep the optional prefix in the `Resumes` pattern, so the removal does not depend on how the serialiser names the namespace. I am tempted to demand exactly one message in each case, since each document now has exactly one fault. I leave that out: a validator may well report a missing element once at the following sibling and again at the end of the parent, and the number of messages is not what this test is about.

The round trip keeps its method name and every comparison, including the empty error list. That empty list now carries a little more weight, because it establishes that the shared starting document is clean, and so a message in either negative case comes from the single alteration made there. The filling method needs no `throws` clause, as it only creates and sets values; parsing is what can raise a checked exception, and that stays in the tests.

Two small things go along with this. The comparison of altered and unaltered text needs `assertNotEquals` imported next to the assertions already in use. The opening comment describes one pass that makes both changes and expects an error for each, which is no longer accurate, so it has to say that each change has its own case.

@@ -3,13 +3,15 @@
  * kind of assistance and its amounts, other funds and prior awards, institution details, numbered
  * questions, environmental review answers and the application checklist. It round-trips the
  * document through XML text, checks a sample of enumerated, numeric, date and nested values, and
- * expects no errors. It then changes one enumerated value to text outside its list and removes one
- * checklist element, and expects an error for each change.
+ * expects no errors. Two further cases each make one change to the filled application, an
+ * enumerated value set to text outside its list in one and a checklist element removed in the
+ * other, and expect an error for that change.
  */
 package gov.brivonia.apply.forms.cdfi000111V11;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -24,8 +26,8 @@
 /** The CDFI application (versions 1.0 and 1.1), on its newest version. */
 class CDFI000111Test {
 
-    @Test
-    void applicationRoundTripsAndValidates() throws Exception {
+    /** The complete application that every case starts from, with no error in it. */
+    private static CDFI000111Document filledApplication() {
         CDFI000111Document doc = CDFI000111Document.Factory.newInstance();
         CDFI000111 form = doc.addNewCDFI000111();
         form.setFormVersion("1.1");
@@ -106,6 +108,12 @@
         checklist.setResumes(YesNoDataType.Y_YES);
         checklist.setOrganizationalChart(YesNoDataType.N_NO);
 
+        return doc;
+    }
+
+    @Test
+    void applicationRoundTripsAndValidates() throws Exception {
+        CDFI000111Document doc = filledApplication();
         // Keeps only the root element of the parsed document, so validation below runs on that
         // element.
         CDFI000111 back = CDFI000111Document.Factory.parse(doc.xmlText()).getCDFI000111();
@@ -119,18 +127,28 @@
         // An empty list means every value set above, including the nested review and checklist
         // answers, satisfies the schema.
         assertEquals(List.of(), errors(back));
+    }
 
-        // a fund program outside the list, and the checklist's resumes left out
-        CDFI000111Document broken = CDFI000111Document.Factory.parse(doc.xmlText()
-                .replace(">BEA<", ">SBA<")
-                .replaceFirst("<([a-zA-Z0-9]+:)?Resumes>Y: Yes</([a-zA-Z0-9]+:)?Resumes>", ""));
-        // The broken copy carries two faults at once: BEA replaced by SBA, which is outside the
-        // fund program list, and the Resumes element removed, with any namespace prefix. Each
-        // assertion below looks for its own message, so both must be reported.
-        List<String> errors = errors(broken);
+    @Test
+    void fundProgramOutsideItsListIsAnError() throws Exception {
+        String text = filledApplication().xmlText();
+        String broken = text.replace(">BEA<", ">SBA<");
+        // A replacement that finds nothing fails here, not as a missing validation error.
+        assertNotEquals(text, broken, "no fund program to replace");
+        List<String> errors = errors(CDFI000111Document.Factory.parse(broken));
         // The quoted 'SBA' ties the match to the bad value rather than to some other mention of
         // the text.
         assertTrue(errors.stream().anyMatch(m -> m.contains("'SBA'")), errors.toString());
+    }
+
+    @Test
+    void missingChecklistElementIsAnError() throws Exception {
+        String text = filledApplication().xmlText();
+        // Removes the Resumes element with any namespace prefix.
+        String broken = text.replaceFirst(
+                "<([a-zA-Z0-9]+:)?Resumes>Y: Yes</([a-zA-Z0-9]+:)?Resumes>", "");
+        assertNotEquals(text, broken, "no resumes element to remove");
+        List<String> errors = errors(CDFI000111Document.Factory.parse(broken));
         assertTrue(errors.stream().anyMatch(m -> m.contains("Resumes")), errors.toString());
     }
 }
